The setup of `MapListManager` is harder to read than it needs to be. The price model factory is copied into a second property under another name, and `adapter` is created bare, then configured from an `init` block through a helper that is only called there. A reader has to visit four places to learn what the adapter renders. The adapter's whole configuration should be readable where the adapter is declared, and the small leftovers of the same roundabout style in the wishlist query and in `setItems` should read plainly too. Callers must notice no difference.

Today the adapter is built in two phases. `val adapter: ItemAdapter = ItemAdapter()` creates it with no binders, and the `init` block then calls `registerBinders(viewModel)` and `adapter.setHasStableIds(true)`. The declaration alone therefore says nothing about which item classes the adapter can render or that it uses stable ids. To find out, a reader goes from the property to the `init` block, from there to the helper, and from the helper back up to `priceStateFactory`.

That last property adds nothing. `priceStateFactory` is a private copy of the constructor parameter `compositionPriceStateFactory`, and it is needed only because `registerBinders` is a member function, which cannot see constructor parameters. `viewModel` has the same problem but solves it differently, by being passed as an argument. So two constructor parameters reach the same helper by two routes, and one of them changes its name on the way.

The helper has its own oddity. `registerBinders` is an expression body, `= adapter.run { ... }`, so its return type is inferred from the last `register` call in the lambda. The function exists only for its effect on the adapter, and `init` ignores the result. `run` is the scope function for computing a value from a receiver, whereas what is wanted here is to configure an object and keep that object, which is what `apply` does.

So I initialise `adapter` with `ItemAdapter().apply { ... }` and put the three registrations and `setHasStableIds(true)` inside the lambda. A property initialiser can read constructor parameters directly, which lets `viewModel` and `compositionPriceStateFactory` go straight to `OfferCardAdapter`. With that, the `init` block, the helper and the `priceStateFactory` property have no remaining purpose and disappear.

A smaller step would be to keep the helper as a block body and pass the factory as a second argument. That would remove the copied property, but the adapter would still be declared in one place and configured in another, so the main difficulty would remain. Moving the registrations into the `init` block has the same drawback. A builder or a separate factory for the adapter would be too much for three registrations that only this class needs.

Initialisation order deserves care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The new initialiser reads `priceCache`, so `priceCache` has to be declared above `adapter`, or the compiler would reject the read as a use of an uninitialised property. The present order already satisfies this, and I keep it. Since a later reordering could break it, I extend the comment on `priceCache` to say that the adapter's initialiser reads it. The order of the calls on the adapter stays as well: `OfferItem`, `CacheKey`, `EmptySearchItem`, then stable ids.

One difference in timing exists inside the constructor. At present the `adapter` property is already assigned while the binders are being created, whereas with `apply` it is assigned only once the lambda has finished. This would matter only if a binder's constructor reached back through the manager to read `adapter`. The comment on `priceCache` says that the cache only keeps the reference and resolves positions later, so that route is safe. The binder constructors probably just store their arguments, but that is worth a quick check.

The helper's comment carries a fact that must survive: the offer card binder gets the same `priceCache` that `getPriceTextAt` reads, so that card and manager see one set of prices. I move it to the `adapter` property, where the sharing now happens, and add that the adapter already has its binders and stable ids once it is initialised.

Two smaller spots follow the same aim. `isWishlistedAt` ends in `?: false`, which makes the reader work out that a missing offer becomes false; `== true` asks the actual question, and the map code already writes its nullable type checks that way. For an offer whose `isAddedToWishlist` is true, both forms give true. For an offer where it is false, both give false. For a `CacheKey` item, `getOfferItemAt` gives null, so the present form falls back to false and the new one compares null with true, which is also false. In `setItems`, the call to `adapter.setItems` is spread over three lines for a single short argument, and it fits easily on one.

Nothing changes for callers. The constructor keeps its parameter names, types and order, so `MapListManager(this, compositionPriceStateFactory)` still compiles, and `adapter` stays a public `val` of type `ItemAdapter`. Only private members go away. In `setItems`, the cache is still cleared and the store still filled before the adapter receives its items and is notified.

For tests, I would pin the results that this restructuring could disturb. With the list that `MapControllerTest` already uses, two offers followed by `CacheKey(0)`, `isWishlistedAt(2)` should be false, and so should a position past the end such as 3. An offer that is marked as wishlisted should give true. It is also worth asserting that `adapter.hasStableIds()` is true right after construction, assuming `ItemAdapter` is an ordinary `RecyclerView` adapter, and that binding an offer card works, since that would exercise the `priceCache` and the price model factory handed over in the initialiser of `adapter`.

@@ -28,29 +28,23 @@
     private val itemStore = OfferList()
     /**
      * The cache receives this manager before construction finishes; it only keeps the reference
-     * and resolves positions through it later.
+     * and resolves positions through it later. It must stay declared above adapter, whose
+     * initialiser reads it.
      */
     private val priceCache = OfferPriceCache(this)
-    private val priceStateFactory: OfferPriceModelFactory = compositionPriceStateFactory
-
-    val adapter: ItemAdapter = ItemAdapter()
-
-    init {
-        registerBinders(viewModel)
-        adapter.setHasStableIds(true)
-    }
 
     /**
-     * The offer card binder gets the same priceCache that getPriceTextAt reads, so card and
-     * manager see one set of prices.
+     * Has all its binders and stable ids as soon as it is initialised. The offer card binder gets
+     * the same priceCache that getPriceTextAt reads, so card and manager see one set of prices.
      */
-    private fun registerBinders(viewModel: OfferView) = adapter.run {
+    val adapter: ItemAdapter = ItemAdapter().apply {
         register(
             OfferItem::class.java,
-            OfferCardAdapter(viewModel, priceCache, priceStateFactory)
+            OfferCardAdapter(viewModel, priceCache, compositionPriceStateFactory)
         )
         register(CacheKey::class.java, EmptyAdapter())
         register(EmptySearchItem::class.java, ActionButtonsAdapter(viewModel))
+        setHasStableIds(true)
     }
 
     fun getLatLonAt(position: Int): LatLon? = getOfferItemAt(position)?.offer?.geoLocation
@@ -75,7 +69,7 @@
     /**
      * False both for non-offer items and for positions outside the list.
      */
-    fun isWishlistedAt(position: Int): Boolean = getOfferItemAt(position)?.isAddedToWishlist ?: false
+    fun isWishlistedAt(position: Int): Boolean = getOfferItemAt(position)?.isAddedToWishlist == true
 
     fun isEmpty(): Boolean = itemStore.isEmpty()
 
@@ -89,9 +83,7 @@
     fun setItems(feedItems: List<ChatItem>) {
         priceCache.clear()
         itemStore.setItems(feedItems)
-        adapter.setItems(
-            GalleryItemsDelegate(feedItems)
-        )
+        adapter.setItems(GalleryItemsDelegate(feedItems))
         adapter.notifyDataSetChanged()
     }
 
